The message-screen tests only try one list size that pages cleanly (twenty-two messages) and one failed page whose retry returns nothing. Several boundaries a user can hit go unchecked. A user with only the welcome message should see exactly one row. Exactly two full pages should end cleanly when the next page comes back empty. A failed page that really holds messages should bring them in on retry without repeating the first page. Scrolling again after the last page should add nothing. These cases should be covered, and the stop/scroll/retry steps should read the same wherever they are used.

Two of the tests here open the messages screen for a fresh user after the test server has pushed some number of extra messages. They count rows by walking the adapter with `getItem` until it returns null. They ask for the next page by scrolling to the last adapter position. `messagesArePaged` uses twenty-two messages: the welcome message plus twenty-one pushed. It waits for 10 rows, then 20, then more than 20, and asserts 22 rows and 22 distinct uuids. `failedPageAskedAgainAndEmptyLastPageKeepsList` uses exactly ten messages. It stops the server, scrolls, waits for the "加载失败，点击重试" footer, restarts the server on the same port and taps the footer. Then it waits for the loading view to go `GONE` and asserts 10 rows.

What is missing is the set of sizes around the page boundary. Twenty-two is a comfortable case: the last page holds two messages, so a short page ends the list. Nothing checks a list that is a whole number of pages beyond the first. In that case the second page is full, nothing yet says the list has ended, and the next request comes back empty. The failed-page test covers an empty page after ten rows, but not after twenty. Nothing checks the smallest list either: a user with only the welcome message gets one row, and scrolling to the end must not invent more.

The retry path is also only half covered. In the current failure test the retried page is empty, so the test cannot show that a retry actually delivers rows. Nor can it show that the retry asks for the failed page rather than the first page again. If the retry reloaded page one, that test would still pass, because the duplicates would arrive as a full page of ten again… Actually no: ten more rows would make twenty and break `assertEquals(10, rows(list))`. Still, a retry that silently asked for page three would pass, because page three is empty too. A retry that must bring in five real messages, each once, pins this properly.

Two smaller gaps sit inside the existing tests. The failure test never checks that the failure leaves the already loaded rows alone while the footer shows. It also checks `rows` but not `listed` after the retry, so a duplicate of one of the ten would only show up as a changed count, not as a repeated uuid. And `messagesArePaged` stops at the last page. It never scrolls again to show that a further trip to the end adds nothing. The `idleFor(500)` there only guards against a load the list triggers on its own.

I want to keep the approach the file already uses: adapter counting, `TestApp.waitFor` on a condition, and `idleFor(500)` before the final asserts so that a late extra load would show in the counts. I do not want to reach into the adapter's load-more state or its footer view types. The file deliberately observes the screen from outside, and the failure footer is already found by its text through `TestApp.find`.

The scroll `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` appears three times already, and the new cases need it several more times. I will give it a small helper, `scrollToEnd`, and use it everywhere, so the intent reads as "ask for the next page." The stop, scroll, wait-for-footer, restart, tap sequence is needed twice: by the existing failure test and by the new retry test with real rows. I will put it in `failNextPageThenRetry(list, loaded)`. The helper also asserts that `rows(list)` still equals `loaded` while the footer shows. This keeps every check the failure test has today: the footer wait, the same-port restart and the single tap. It adds the check that the failure drops nothing. The helper declares `throws Exception` like the tests do, since `waitFor` and the server calls are already used in methods that declare it.

The new cases each use their own phone number, 13800000047 to 13800000049, following the 44 to 46 already taken, so each starts as a fresh user.

For two full pages, I open with 19 pushed, which makes 20 messages. The newest row shown under the header is "通知19", the last one pushed. This mirrors the "通知21" check in the first test. The first scroll waits for 20 rows. The second scroll should fetch an empty page. As in the failure test, I wait for the loading view to be `GONE`, idle 500 ms, and assert 20 rows and 20 distinct uuids. Under the present tests this size is simply never exercised. Under the new lines a third page that duplicated anything, or a list that dropped its rows on an empty answer, would fail the count.

For the welcome message alone, `open` with 0 pushes nothing, because its loop runs from 1 to `more` inclusive. The user has one message. I wait for `rows(list) == 1`, scroll to the end, idle 500 ms, and assert one row and one uuid. I do not assert the welcome title, since nothing in the file tells me its text.

For the retry with real rows, I open with 14 pushed, which makes 15 messages: a full page of ten and five more. After the first page I call the failure helper with 10. Once the footer is tapped I wait for 15 rows, idle, and assert 15 rows and 15 distinct uuids. If the retry asked for the wrong page, the count would either stay at 10 or pass 15 with repeated uuids. Either way the test now fails where the current ones cannot.

`messagesArePaged` gets one more step after its final asserts: scroll to the end again, idle 500 ms, and assert 22 rows and 22 uuids once more. Today the test ends with 22 and 22. With the new lines it must still show 22 and 22 after a further request, whatever the app does with it: either no request, or an empty page that, by the failure test's own expectation, leaves the loaded messages in view.

The failure test itself becomes the helper call, then the same `GONE` wait and the 10-row assert, plus `assertEquals(10, listed(list).size())`. Its comment about the ten rows staying now says each appears once. The file's opening comment lists what the tests cover, so it must grow to name the single-message list, the two-full-pages list, a failed page whose retry brings rows, and the extra scroll past the end. The scrolls in `messagesArePaged` keep their comment, which explains the 20-then-22 progression. That comment still holds, since only the call that performs the scroll changes.

No names other files might use are touched. The helpers are private and static like `rows` and `listed`, and no new imports are needed: `View`, `RecyclerView` and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Each test logs in a fresh user, has the test server push extra messages to that user, and opens
  * the messages screen from the me tab. Rows are counted through the adapter's items, and paging is
  * driven by scrolling to the last adapter position, which asks for the next page. The tests cover
- * pages of ten, a failed page retried from the footer, and a screen destroyed while the server is
- * held from answering.
+ * pages of ten, a further scroll past the last page, a user with only the welcome message, exactly
+ * two full pages followed by an empty one, a failed page retried from the footer both when it is
+ * empty and when it holds messages, and a screen destroyed while the server is held from
+ * answering.
  */
 package com.solverix.toefl.activity.my;
 
@@ -62,6 +64,27 @@
         return rows;
     }
 
+    /** Scrolls to the last adapter position, which asks for the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Asks for the next page while the server is stopped, checks that the failed footer shows and
+     * the loaded rows stay, then restarts the server and taps the footer once to ask again.
+     */
+    private static void failNextPageThenRetry(RecyclerView list, int loaded) throws Exception {
+        TestApp.server.stop();
+        scrollToEnd(list);
+        TestApp.waitFor(() -> TestApp.find(list, "加载失败，点击重试") != null);
+        // The failure keeps the rows already loaded.
+        assertEquals(loaded, rows(list));
+        // Restarted on the same port the app already uses.
+        TestApp.server.start(TestApp.server.port());
+        // One tap on the failed footer asks the server again.
+        TestApp.find(list, "加载失败，点击重试").performClick();
+    }
+
     /** Opens the messages from the personal page of a user who has the welcome message and the given number more. */
     private static MessageActivity open(String phone, int more) throws Exception {
         MainActivity main = TestApp.home();
@@ -92,15 +115,55 @@
 
         // Each scroll to the end loads one more page: 20 rows after this one, then 22 after the
         // next, since only two are left.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         TestApp.waitFor(() -> rows(list) == 20);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         TestApp.waitFor(() -> rows(list) > 20);
         // Idles a further 500 ms so an extra or repeated page load would show in the counts before
         // the asserts.
         TestApp.idleFor(500);
         assertEquals(22, rows(list));
         assertEquals(22, listed(list).size());
+
+        // Scrolling to the end once more, after the last page, adds nothing.
+        scrollToEnd(list);
+        TestApp.idleFor(500);
+        assertEquals(22, rows(list));
+        assertEquals(22, listed(list).size());
+    }
+
+    /** J44: a user with only the welcome message sees one row; scrolling to the end adds no other. */
+    @Test
+    public void welcomeMessageAloneIsOneRow() throws Exception {
+        MessageActivity messages = open("13800000047", 0);
+        RecyclerView list = messages.findViewById(R.id.recyclerview);
+        TestApp.waitFor(() -> rows(list) == 1);
+
+        scrollToEnd(list);
+        TestApp.idleFor(500);
+        assertEquals(1, rows(list));
+        assertEquals(1, listed(list).size());
+    }
+
+    /** J44: the welcome message and 19 more make two full pages; the empty page after them leaves the twenty rows, each once. */
+    @Test
+    public void twoFullPagesEndWithEmptyPage() throws Exception {
+        MessageActivity messages = open("13800000048", 19);
+        RecyclerView list = messages.findViewById(R.id.recyclerview);
+        View state = messages.findViewById(R.id.loading);
+        TestApp.waitFor(() -> rows(list) == 10);
+        TestApp.idle();
+        // Child 0 is the header; 通知19, pushed last, is the newest.
+        assertEquals("通知19", TestApp.text(list.getChildAt(1), R.id.tv_title));
+
+        scrollToEnd(list);
+        TestApp.waitFor(() -> rows(list) == 20);
+        // The second page is full, so the list has not ended yet; the next page comes back empty.
+        scrollToEnd(list);
+        TestApp.waitFor(() -> state.getVisibility() == View.GONE);
+        TestApp.idleFor(500);
+        assertEquals(20, rows(list));
+        assertEquals(20, listed(list).size());
     }
 
     /** J44: a later page that failed is asked for again from the footer; an empty last page leaves the loaded messages in view. */
@@ -113,16 +176,28 @@
         View state = messages.findViewById(R.id.loading);
         TestApp.waitFor(() -> rows(list) == 10);
 
-        TestApp.server.stop();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestApp.waitFor(() -> TestApp.find(list, "加载失败，点击重试") != null);
-        // Restarted on the same port the app already uses.
-        TestApp.server.start(TestApp.server.port());
-        // One tap on the failed footer asks the server again.
-        TestApp.find(list, "加载失败，点击重试").performClick();
-        // After the retry the empty page arrives, the loading view hides and the ten rows stay.
+        failNextPageThenRetry(list, 10);
+        // After the retry the empty page arrives, the loading view hides and the ten rows stay,
+        // each once.
         TestApp.waitFor(() -> state.getVisibility() == View.GONE);
         assertEquals(10, rows(list));
+        assertEquals(10, listed(list).size());
+    }
+
+    /** J44: a failed later page that holds messages brings them in once the footer is tapped, each once. */
+    @Test
+    public void failedPageRetriedLoadsItsRows() throws Exception {
+        // Fourteen pushed plus the welcome message: a full first page and five on the second.
+        MessageActivity messages = open("13800000049", 14);
+        RecyclerView list = messages.findViewById(R.id.recyclerview);
+        TestApp.waitFor(() -> rows(list) == 10);
+
+        failNextPageThenRetry(list, 10);
+        // The retry asks for the failed page, not the first one again.
+        TestApp.waitFor(() -> rows(list) == 15);
+        TestApp.idleFor(500);
+        assertEquals(15, rows(list));
+        assertEquals(15, listed(list).size());
     }
 
     /** J44: the user leaves before the server answers; the late answer touches no view of the closed screen. */
